When a caller asks the human-action detector to load the core, partial, segment or extra models, it never learns how that went. The work runs later in a background task, or waits until the detector has been created, and a failed add leaves only a log line. Features that depend on those models can therefore be switched on while the models are missing. A caller should be able to ask to be told, once, whether everything it requested is really loaded, including for requests made before initialization. Existing load calls must keep working unchanged.

The four load methods, loadCoreModels, loadPartialModels, loadSegmentModels and loadExtraModel, all have the same shape. Each returns void, hands a Runnable to TaskExecutor, takes the lock, and then either adds the models to a ready instance or sets a pending flag for the init task. By the time anything is known about the outcome, the caller has long since moved on, and nothing carries the answer back.

The outcome does matter. In the extra-model path, addSubModel returns a result, extraModelLoaded becomes true only when that result is 0, and otherwise the number goes to Log.d and is lost. The grouped loaders follow the same idea, with a bit in loadedModels standing for each sub-model that was added. So the class already holds the facts a caller wants; it just has no way to hand them over.

The need is concrete, because AvatarHelper requests core, extra and segment models, and AvatarCameraRenderer requests partial ones. A screen that offers an effect built on the segment model would probably rather hide it than show it doing nothing. Today the best such code can do is assume success.

I considered a simple boolean query on the class. It would be smaller, but a false answer would be ambiguous: the task may not have run yet, the instance may not exist yet, or the add may have failed. A caller would end up polling. Returning a value from the load methods is no better, since they return before the task runs. A notification fits the way initialization already reports through a callback.

I prefer a separate ModelLoadCallback to reusing InitCallback. That interface speaks of init and passes an int, and a load request has a different question, with a yes or no answer. A distinct type also keeps a caller that passes both from confusing one event with the other. Each load method gains a form that takes the callback, and the present form delegates to it with null, so existing calls do the same work in the same task under the same lock.

For the grouped loads, the answer comes from the mask rather than from the individual addSubModel results. This matters because groups overlap: a model already added by another group is not added again, so there may be no fresh result to look at. Core needs 0x11111, partial needs 0x10011 and segment needs 0x100011. The test is that every needed bit is set, which is true however the bits got there.

Take an instance where only the partial group has been loaded, so the mask is 0x10011. If someone then asks for core and both body models fail to add, the mask stays 0x10011. Under the present lines the caller sees nothing at all. Under the new ones, 0x10011 masked with 0x11111 gives 0x10011, which is not 0x11111, so the callback receives false. A partial request on the same instance receives true, and a segment request whose segment model fails receives false, because 0x100000 is absent.

A sub-model with an empty path is never tried, so its bit never appears and its group reports false. I think that is the honest reading: the caller asked for a group and part of it is not there. Treating an unconfigured model as satisfied would bring back the very guesswork this is meant to end. The comment on the new core form says so explicitly.

The extra model needs more care, because there is only one slot. A path passed after an extra model has been added is ignored, and before init a later path overwrites an earlier one. If I reported extraModelLoaded alone, a request for a second path would be told true because the first one is loaded. So the report also has to compare paths, and for that the class must remember which path actually went in. I let extraModelPath take that role by storing the path when the add returns 0.

Suppose a caller requests "a.model" and then "b.model", both before init. The second path replaces the first, so only "b.model" is offered to the instance. If it loads, the callback for "a.model" gets false and the one for "b.model" gets true. If "a.model" is already loaded in a live instance and "b.model" is requested, the add is skipped, extraModelPath still holds "a.model", and the answer is false. A null or empty path is never added either, so it also reports false.

Requests made before the instance exists cannot be answered on the spot, so reportModels queues a Runnable that asks the same question again later. The init task runs that queue once initialized is true. I place this after the try block and before the init callback, so a caller that receives 0 from init has already had its earlier load requests answered. The queue is copied and cleared before it is run, which keeps the loop safe if a callback leads to another report being queued.

If creation fails, the queue is left alone. The pending flags are meant for a successful creation, so a later init that works can still satisfy the request, and answering false early would be premature. The cost is that a caller that never retries hears nothing from the load callback; it does get -1 from init if it passed a callback there. If a load callback destroys the detector, any remaining reports go back into the queue and are answered against the next instance.

Callbacks run on the task with the lock held, just as the init callback does at present. Releasing the lock first would allow another thread to destroy the instance between the check and the report, so the answer could be stale on arrival. Holding it means a slow callback blocks detection, and the interface comment therefore mentions the lock. A callback that throws would also stop the init callback that follows it, so callbacks should stay short and simple. Loads without a callback queue nothing and cannot cause this.

Tests should pin down a ready instance where every add returns 0, one where a single add fails, and a group completed partly by another group. They should also cover a request made before init, checking that it is answered exactly once and ahead of the init callback, and one that survives a failed creation and is answered after a successful retry. For the extra model, the overwritten path and the ignored second path are the cases most likely to regress. Since the native class is probably awkward to run off a device, these likely need a fake in its place.

@@ -19,7 +19,28 @@
 import com.sensetime.stmobile.STMobileHumanActionNative;
 import com.sensetime.stmobile.model.STHumanAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HumanActionHelper {
+    /**
+     * Told once whether everything a load request asked for is in the current instance. It runs in
+     * a TaskExecutor task while the detector lock is held, so it should return quickly.
+     */
+    public interface ModelLoadCallback {
+        void onModelsLoaded(boolean loaded);
+    }
+
+    /**
+     * Bits of loadedModels that must all be set before a load group counts as loaded.
+     */
+    // Face extra, avatar core, body 2D, body 3D and iris.
+    private static final int CORE_MODELS = 0x11111;
+    // Face extra, avatar core and iris.
+    private static final int PARTIAL_MODELS = 0x10011;
+    // Face extra, avatar core and segment.
+    private static final int SEGMENT_MODELS = 0x100011;
+
     private STMobileHumanActionNative nativeAction;
     /**
      * Set true only after the instance is created with result 0. It is read outside the lock as a
@@ -45,10 +66,15 @@
     private boolean pendingPartialModels;
     private boolean pendingExtraModel = false;
     /**
-     * Path from the most recent loadExtraModel call made before init; a later call overwrites an
-     * earlier one.
+     * Before init, the path from the most recent loadExtraModel call; a later call overwrites an
+     * earlier one. Once extraModelLoaded is set, the path of the extra model that was added.
      */
     private String extraModelPath = null;
+    /**
+     * Reports owed to load requests made before the instance exists. The init task runs them after
+     * a successful creation; a failed creation leaves them queued for the next attempt.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<Runnable>();
     /**
      * Set once an extra model has been added, so any later extra path is ignored until destroy.
      */
@@ -147,6 +173,17 @@
                         return;
                     }
 
+                    // The queued loads have been tried by now, so their callbacks are answered
+                    // before the init callback. The copy keeps the loop safe if a callback leads
+                    // to another report being queued.
+                    if (initialized) {
+                        List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+                        pendingReports.clear();
+                        for (Runnable report : reports) {
+                            report.run();
+                        }
+                    }
+
                     // The callback runs while the lock is still held.
                     if (cb != null) {
                         cb.onInitResult(initialized ? 0 : -1);
@@ -289,6 +326,14 @@
      * ready, and otherwise marks them pending for the init task.
      */
     public void loadCoreModels() {
+        loadCoreModels(null);
+    }
+
+    /**
+     * Also reports whether the whole group is loaded. A sub-model with an empty path is never
+     * added, so its group reports false. Before init, the report waits for a successful creation.
+     */
+    public void loadCoreModels(final ModelLoadCallback cb) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +343,7 @@
                     } else {
                         pendingCoreModels = true;
                     }
-
+                    reportModels(CORE_MODELS, null, cb);
                 }
             }
         });
@@ -309,6 +354,14 @@
      * loaded at init.
      */
     public void loadExtraModel(final String modelPath) {
+        loadExtraModel(modelPath, null);
+    }
+
+    /**
+     * Also reports whether modelPath itself is the extra model in the instance, so a path that was
+     * overwritten before init, or ignored because another one is loaded, reports false.
+     */
+    public void loadExtraModel(final String modelPath, final ModelLoadCallback cb) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -319,13 +372,20 @@
                         pendingExtraModel = true;
                         extraModelPath = modelPath;
                     }
-
+                    reportModels(0, modelPath, cb);
                 }
             }
         });
     }
 
     public void loadSegmentModels() {
+        loadSegmentModels(null);
+    }
+
+    /**
+     * Also reports whether the whole group is loaded, as loadCoreModels does.
+     */
+    public void loadSegmentModels(final ModelLoadCallback cb) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -335,10 +395,37 @@
                     } else {
                         pendingSegmentModels = true;
                     }
-
+                    reportModels(SEGMENT_MODELS, null, cb);
                 }
             }
         });
+    }
+
+    /**
+     * Answers a load request now if the instance is ready, and otherwise queues the same question
+     * for the init task. A models value of 0 asks about the extra model at extraPath instead of a
+     * group. Every caller holds the lock.
+     */
+    private void reportModels(final int models, final String extraPath, final ModelLoadCallback cb) {
+        if (cb == null) return;
+
+        if (!initialized || nativeAction == null) {
+            pendingReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    reportModels(models, extraPath, cb);
+                }
+            });
+            return;
+        }
+
+        boolean loaded;
+        if (models != 0) {
+            loaded = (loadedModels & models) == models;
+        } else {
+            loaded = extraModelLoaded && TextUtils.equals(extraModelPath, extraPath);
+        }
+        cb.onModelsLoaded(loaded);
     }
 
     /**
@@ -403,12 +490,21 @@
             result = handle.addSubModel(modelPath);
             if (result == 0) {
                 extraModelLoaded = true;
+                // Kept so that a report can tell this path from one that was ignored.
+                extraModelPath = modelPath;
             }
             Log.d("HumanActionHelper", "add face extra model result: " + result);
         }
     }
 
     public void loadPartialModels() {
+        loadPartialModels(null);
+    }
+
+    /**
+     * Also reports whether the whole group is loaded, as loadCoreModels does.
+     */
+    public void loadPartialModels(final ModelLoadCallback cb) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +514,7 @@
                     } else {
                         pendingPartialModels = true;
                     }
+                    reportModels(PARTIAL_MODELS, null, cb);
                 }
             }
         });
